The user tests only ever log someone in from a state where nobody is logged in. Nothing checks what happens when a second user logs in over the first: whether the current user, the session in both SkyUserServiceAPI and RemoteClient, and getUid all move to the new user, even when that user has no session. Nothing checks that update and delete fail for an id with no record, or that a failed login leaves nobody logged in. The token test also stops after one refresh. These cases should be covered so that stale session or token state cannot slip through.

Today managesUsersAndTheirLoginAndSession walks one user, ann, through login, update, logout and delete. The only login that succeeds happens when nobody is logged in, because start clears service.loggedIn. The four checks after that login read the current nickname, getSession, RemoteClient.getSession and getUid. Together they are what "ann is logged in" means for this API. They appear once, inline, so a second scenario would have to copy them by hand.

The gap that matters most is switching users. The shared state the file reads or resets includes RemoteClient's session and the service's loggedIn field, and that state is exactly what could go stale. If logging bob in over ann left RemoteClient holding "s-ann", a request made for bob would go out with ann's session. Bob is the interesting case because the existing test already creates him with a null session. A switch from "s-ann" to null is the hardest test of whether the session really gets replaced, not just overwritten when a new value happens to be present.

I want the logged-in checks in one private helper, assertLoggedIn(user, session). It asserts that getCurUserInfo().userNickName equals the record's nickname, that getSession and RemoteClient.getSession both equal the given session, and that getUid equals the record's userId. The main test's four inline checks become one call, assertLoggedIn(ann, "s-ann"). This drops nothing. At that point ann.userNickName is still "ann", so the nickname comparison is the same check as before. The remark that logging in hands the session to RemoteClient moves into the helper's doc comment, so it stays true where the check now lives. Comparing by nickname rather than by record identity matches how the file already reads the current user.

The new test builds ann and bob with the existing user helper and newUser. It first logs ann in through opearteUser with UserOperator.LOGIN. The main test only uses that operator for a failing login, so this also covers its success path. Then it calls login(bob) without a LOGOUT in between. Afterwards assertLoggedIn(bob, null) should hold: the current nickname is "bob", both sessions are null, and getUid is bob.userId. Under the present file none of this is checked, and a stale "s-ann" in RemoteClient would go unnoticed. Under the new test it fails. Bob's record comes back from newUser with passWord "", so logging him in with that same record should succeed, just as login(ann) does with ann's returned record.

Switching must not cost ann her record. After the switch the test checks that getAllUserInfo still has size 2 and that getUserInfo(ann) still gives "ann". It then logs ann back in and checks assertLoggedIn(ann, "s-ann") again. That pins the reverse direction, null back to a real session. The round trip also shows that the session is taken from the record each time, not kept from an earlier login.

In the main test, the block around the unknown id gets sharper too. LOGIN and getUserInfo are already tried with userId 999. I add updateUser(unknown) and deleteUser(unknown), and both are expected to be false. The delete case follows what the test already states, that deleting a user who is already gone returns false. The update case assumes the same rule for a missing id, which is probably how the service treats it, and the test will show whether it does. A size check of 2 right after confirms that neither call created or removed a record. That rules out an update that silently inserts.

After login(wrong) fails, the test now asserts that getCurUserInfo and getSession are both null. Nobody was logged in before, so a failed attempt must not leave a half-set current user. The test already expects both to be null after LOGOUT, which means null is how the API reports "nobody". These checks go between the failed and the successful login, so the later assertLoggedIn(ann, "s-ann") still sees the state it expects.

For the customer token, the test now continues past the rejected stale refresh. First it checks that getCustomerToken still gives fresh, because a rejected refresh must not clear or change the token. Then it refreshes with fresh itself. The result, fresher, must differ from fresh and become the current token, and a second refresh with fresh must give null. With the current lines, a service that allowed only one refresh, or that forgot the token after a failure, would pass. With the new lines it fails.

Other options the file suggests are weaker. Extending managesUsersAndTheirLoginAndSession with the switch would make that long test depend on even more ordering, and it would mix the LOGOUT fallback on getUid with the switch. A separate test method starts from start's clean state, because the users and loggedIn are cleared and SkyUserUtil's cached context is reset. So the switch scenario stands on its own. I also leave the SkyShareParam fallback alone, since the new test never logs everyone out.

Only methods the file already calls appear, and in the same way: newUser, login, opearteUser, updateUser, deleteUser, getUserInfo, getAllUserInfo, getCurUserInfo, getSession, getUid, RemoteClient.getSession, getCustomerToken and refreshCustomerToken. No import is needed. No existing assertion is weakened, and the only changes in the main test are that the inline checks now go through the shared helper and that the checks around the unknown id and the failed login are added.

@@ -58,6 +58,18 @@
         return user;
     }
 
+    /**
+     * Checks that the given record is the current user, that SkyUserServiceAPI and RemoteClient
+     * both report the given session (logging in hands the session to RemoteClient), and that
+     * getUid reports the record's id.
+     */
+    private static void assertLoggedIn(UserDBInfo user, String session) {
+        assertEquals(user.userNickName, SkyUserServiceAPI.getCurUserInfo().userNickName);
+        assertEquals(session, SkyUserServiceAPI.getSession());
+        assertEquals(session, RemoteClient.getSession());
+        assertEquals(user.userId, SkyUserServiceAPI.getUid());
+    }
+
     @Test
     public void managesUsersAndTheirLoginAndSession() {
         UserDBInfo ann = SkyUserServiceAPI.newUser(user("ann", "pw", "s-ann"));
@@ -72,17 +84,20 @@
         // LOGIN with an id that has no record fails, and getUserInfo for that id returns null.
         assertFalse(SkyUserServiceAPI.opearteUser(SkyUserServiceAPI.UserOperator.LOGIN, unknown));
         assertNull(SkyUserServiceAPI.getUserInfo(unknown));
+        // Updating or deleting an id that has no record fails too, and leaves both users in place.
+        assertFalse(SkyUserServiceAPI.updateUser(unknown));
+        assertFalse(SkyUserServiceAPI.deleteUser(unknown));
+        assertEquals(2, SkyUserServiceAPI.getAllUserInfo().size());
         // The copy is built from ann's string form, so only the password differs and login must
         // fail on that alone.
         UserDBInfo wrong = new UserDBInfo(ann.toString());
         wrong.passWord = "wrong";
         assertFalse(SkyUserServiceAPI.login(wrong));
+        // A failed login leaves nobody logged in and no session.
+        assertNull(SkyUserServiceAPI.getCurUserInfo());
+        assertNull(SkyUserServiceAPI.getSession());
         assertTrue(SkyUserServiceAPI.login(ann));
-        assertEquals("ann", SkyUserServiceAPI.getCurUserInfo().userNickName);
-        assertEquals("s-ann", SkyUserServiceAPI.getSession());
-        // Logging in also hands the session to RemoteClient.
-        assertEquals("s-ann", RemoteClient.getSession());
-        assertEquals(ann.userId, SkyUserServiceAPI.getUid());
+        assertLoggedIn(ann, "s-ann");
 
         ann.userNickName = "anne";
         assertTrue(SkyUserServiceAPI.updateUser(ann));
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void switchesTheLoggedInUser() {
+        UserDBInfo ann = SkyUserServiceAPI.newUser(user("ann", "pw", "s-ann"));
+        UserDBInfo bob = SkyUserServiceAPI.newUser(user("bob", "", null));
+        assertTrue(SkyUserServiceAPI.opearteUser(SkyUserServiceAPI.UserOperator.LOGIN, ann));
+        assertLoggedIn(ann, "s-ann");
+        // Logging bob in without logging ann out first replaces ann, and bob's null session
+        // replaces hers, in SkyUserServiceAPI and in RemoteClient alike.
+        assertTrue(SkyUserServiceAPI.login(bob));
+        assertLoggedIn(bob, null);
+        // The switch drops no record: ann is still stored and can log in again.
+        assertEquals(2, SkyUserServiceAPI.getAllUserInfo().size());
+        assertEquals("ann", SkyUserServiceAPI.getUserInfo(ann).userNickName);
+        assertTrue(SkyUserServiceAPI.login(ann));
+        assertLoggedIn(ann, "s-ann");
+    }
+
+    @Test
     public void givesAndRefreshesTheCustomerToken() {
         service.token = "t0";
         assertEquals("t0", SkyUserServiceAPI.getCustomerToken());
@@ -112,5 +144,11 @@
         assertNotEquals("t0", fresh);
         assertEquals(fresh, SkyUserServiceAPI.getCustomerToken());
         assertNull(SkyUserServiceAPI.refreshCustomerToken("t0"));
+        // A rejected refresh keeps the current token, which can itself be refreshed in turn.
+        assertEquals(fresh, SkyUserServiceAPI.getCustomerToken());
+        String fresher = SkyUserServiceAPI.refreshCustomerToken(fresh);
+        assertNotEquals(fresh, fresher);
+        assertEquals(fresher, SkyUserServiceAPI.getCustomerToken());
+        assertNull(SkyUserServiceAPI.refreshCustomerToken(fresh));
     }
 }
